The owner of a sanctuary gets no direct word when someone else damages its core. Each hit refreshes visuals and open menus, and the attacker sees the remaining integrity, but an owner who is elsewhere may learn of the attack only at collapse. While online, the owner should have their own sanctuary state refreshed after every non-fatal hit and see the existing integrity message. That message should appear at most once every five seconds per sanctuary, unless integrity has dropped into a lower quarter. Owners hitting their own core need no second message. Collapse and offline owners behave as today.

There are two ways a core loses integrity, and they end alike. damageIntegrity broadcasts a CORE_HIT visual, refreshes open menus and then checks for collapse. onCoreHit does the same and also shows the hitting player the integrity message in the action bar. Neither sequence addresses the owner as the owner. If they are the one hitting, or have a menu open for this record, they see the number; otherwise these steps send them nothing meant for them.

That gap matters because the owner is the one person who can act on the information. The collapse branch in finishRecord looks the owner up, but by then there is nothing left to defend. I want the same lookup to happen while the sanctuary still stands, so the owner has time to return or to recall it.

Two things need to reach the owner, and they have different rhythms. The client's copy of the state should be right after every hit, since a stale integrity value is simply wrong. The visible message should be rarer, because one action bar line per hit during a long attack is noise and overwrites other feedback. So the state refresh runs on every non-fatal hit and only the message is held back.

For the state I reuse syncState instead of building a DoriaStatePacket by hand at the hit. DoriaLifecycleHandler and DoriaRelicService already call it to bring a player up to date, so the owner gets the same values by the same route. It ends by calling syncTracking, so the tracking state goes out again as well. That is a little redundant, but hits are infrequent enough that I prefer it to a second version of the state calculation.

For the message I reuse message.fantasyweapons.doria.integrity with the current integrity and CORE_MAX_INTEGRITY as arguments, exactly as the attacker's line does. A new key would need a matching entry in the language files, and without one the player would read a raw key. The existing text already carries the number the owner cares about.

A plain timer is not enough on its own. damageIntegrity takes an arbitrary damage amount, and DoriaGrandJudgmentLedger uses it with a fixed cost that is probably larger than one point. If such a blow landed just after a reminder, a timer would hide the most important change of the fight. I therefore remember the integrity that was last announced along with its tick, and let a drop into a lower quarter of the maximum through at once.

The rule becomes: speak if this sanctuary has had no alert yet, if at least 100 ticks have passed since the last one, or if the quarter has fallen. At twenty ticks a second that is five seconds. The quarter comes from integer arithmetic, integrity times four divided by the maximum, so a full core is alone in the top band and every lower value falls in one of four bands beneath it.

Take a maximum of 20 purely for illustration. Another player's hit at tick 1000 leaves 18. Today the attacker sees 18 and the owner gets no message; under the new rule the owner sees 18 as well, and the pair 1000 and 18 is remembered. A hit at tick 1020 leaves 17. Both 18 and 17 fall in band 3 and only 20 ticks have passed, so the owner's state is refreshed without a message.

Continue with a blow of 5 through damageIntegrity at tick 1040, leaving 12. Twelve times four over twenty is 2, lower than 3, so the owner is told immediately even though the interval is still running. The remembered pair becomes 1040 and 12. A hit at tick 1139 leaving 11 stays silent, being 99 ticks later in the same band, while one at tick 1140 would speak because the comparison includes the full interval.

A fatal hit is deliberately left out. When integrity is zero or less, both callers go straight on to finishRecord with COLLAPSE, and announcing a remaining integrity of zero just before that would only compete with the collapse handling. The new method returns first in that case, so it neither sends anything nor records an alert for a sanctuary that is about to vanish.

An owner striking their own core already gets the integrity line as the hitting player, so onCoreHit passes the attacker's id and the owner is not messaged twice. Their state is still refreshed. damageIntegrity has no attacker in its signature, and changing that would touch its caller, so it passes null. If the owner somehow causes that damage themselves they see the message, which is accurate and harmless.

If the owner is offline, the lookup gives null and nothing is remembered. That matters: storing an alert that nobody received would silence the first real one after they log in. Queuing missed alerts for later would need saved data, and an old integrity value is of little use by then, so I leave offline owners as they are.

The remembered alerts are static, so they need the same housekeeping as LAST_CORE_HITS. finishRecord drops the entry for the ended record right beside the hit timestamps, and onServerStopped clears the whole map so ticks from one server cannot hold back alerts in the next one in the same process. The comment on that handler names what it clears, so it has to mention alerts too. A map keyed by record id is enough, since each record has one owner.

A test should pin down the boundary at 99 and 100 ticks, the immediate message when a quarter is crossed inside the interval, and silence when it is not. It should also check that the owner's state is refreshed on a silent hit, that the owner's own hit gives a single message, that a fatal hit sends no integrity alert to a distant owner, and that an offline owner leaves nothing remembered. The attacker's message and the existing return values of damageIntegrity should come out unchanged.

@@ -67,6 +67,20 @@
 	 */
 	private static final Map<CoreHitKey, Long> LAST_CORE_HITS = new HashMap<>();
 	/**
+	 * Least number of game ticks between two damage messages to the owner of one sanctuary, unless
+	 * integrity falls into a lower stage in the meantime; 100 ticks are five seconds.
+	 */
+	private static final int OWNER_ALERT_INTERVAL_TICKS = 100;
+	/**
+	 * Number of equal integrity stages; falling into a lower one alerts the owner at once.
+	 */
+	private static final int OWNER_ALERT_STAGES = 4;
+	/**
+	 * Last damage message actually sent to each sanctuary's owner, keyed by record id; the entry
+	 * is dropped when finishRecord ends the record.
+	 */
+	private static final Map<UUID, OwnerAlert> LAST_OWNER_ALERTS = new HashMap<>();
+	/**
 	 * Cap on queued chunk positions repaired in one server tick, so a burst of chunk loads is
 	 * spread over several ticks instead of stalling one.
 	 */
@@ -118,6 +132,52 @@
 	}
 
 	/**
+	 * Tells an online owner that their sanctuary lost integrity. The client state is refreshed on
+	 * every call; the action bar message is limited by ownerAlertDue and skipped when the owner is
+	 * the attacker, who already sees it from onCoreHit. attackerId is null when the source of the
+	 * damage is not known.
+	 */
+	private static void notifyOwnerOfDamage(ServerLevel level, DoriaConsecrationRecord record,
+			UUID attackerId, long now) {
+		// A fatal hit is left to finishRecord, which handles the owner on collapse.
+		if (record.integrity() <= 0) {
+			return;
+		}
+		ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(record.ownerId());
+		// Nothing is remembered for an offline owner, so the first hit after login is not muted by
+		// a message nobody received.
+		if (owner == null) {
+			return;
+		}
+		syncState(owner);
+		if (record.ownerId().equals(attackerId)
+				|| !ownerAlertDue(LAST_OWNER_ALERTS.get(record.recordId()), record.integrity(), now)) {
+			return;
+		}
+		LAST_OWNER_ALERTS.put(record.recordId(), new OwnerAlert(now, record.integrity()));
+		owner.m_240418_(Component.m_237110_("message.fantasyweapons.doria.integrity",
+				new Object[]{record.integrity(), DoriaRules.CORE_MAX_INTEGRITY}), true);
+	}
+
+	/**
+	 * True for the first alert of a sanctuary, once OWNER_ALERT_INTERVAL_TICKS have passed since
+	 * the last one, or as soon as integrity is in a lower stage than the one last announced.
+	 */
+	private static boolean ownerAlertDue(OwnerAlert last, int integrity, long now) {
+		return last == null
+				|| now - last.sentAt() >= OWNER_ALERT_INTERVAL_TICKS
+				|| integrityStage(integrity) < integrityStage(last.integrity());
+	}
+
+	/**
+	 * Integrity as a whole number of quarters of the maximum, rounded down, so only a full core
+	 * reaches OWNER_ALERT_STAGES.
+	 */
+	private static int integrityStage(int integrity) {
+		return integrity * OWNER_ALERT_STAGES / DoriaRules.CORE_MAX_INTEGRITY;
+	}
+
+	/**
 	 * Extends the red-name expiry to now plus RED_NAME_TICKS; the max keeps an existing later
 	 * expiry from being shortened by a fresh mark.
 	 */
@@ -153,6 +213,8 @@
 		}
 		DoriaSanctuaryVisualSync.broadcastUpsert(level, record, DoriaSanctuaryVisualPacket.Effect.CORE_HIT);
 		syncOpenMenus(level, record);
+		// No attacker is known on this path, so the owner is always a candidate for the message.
+		notifyOwnerOfDamage(level, record, null, level.m_46467_());
 		// Collapse runs after the hit visuals and menu sync, so clients see the final hit before
 		// the removal broadcast.
 		if (record.integrity() <= 0) {
@@ -664,6 +726,7 @@
 		syncOpenMenus(level, record);
 		player.m_240418_(Component.m_237110_("message.fantasyweapons.doria.integrity",
 				new Object[]{record.integrity(), DoriaRules.CORE_MAX_INTEGRITY}), true);
+		notifyOwnerOfDamage(level, record, player.m_20148_(), now);
 		if (record.integrity() <= 0) {
 			finishRecord(level, record, FinishReason.COLLAPSE);
 		}
@@ -737,6 +800,7 @@
 			workLevel.m_7471_(record.corePos(), false);
 		}
 		LAST_CORE_HITS.keySet().removeIf(key -> key.recordId().equals(record.recordId()));
+		LAST_OWNER_ALERTS.remove(record.recordId());
 		ServerPlayer owner = server.m_6846_().m_11259_(record.ownerId());
 		if (reason == FinishReason.COLLAPSE) {
 			long cooldownUntil = server.m_129783_().m_46467_() + DoriaRules.COLLAPSE_COOLDOWN_TICKS;
@@ -955,12 +1019,13 @@
 	}
 
 	/**
-	 * Clears all per-server static state, so hit timestamps and queued repairs do not carry into a
-	 * later server in the same process.
+	 * Clears all per-server static state, so hit timestamps, owner alerts and queued repairs do
+	 * not carry into a later server in the same process.
 	 */
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
 		LAST_CORE_HITS.clear();
+		LAST_OWNER_ALERTS.clear();
 		PENDING_CHUNK_REPAIRS.remove(event.getServer());
 		DoriaSanctuaryIndex.clear(event.getServer());
 	}
@@ -984,6 +1049,13 @@
 	}
 
 	/**
+	 * Value in LAST_OWNER_ALERTS: the game tick of the last damage message and the integrity it
+	 * announced.
+	 */
+	private record OwnerAlert(long sentAt, int integrity) {
+	}
+
+	/**
 	 * Key for LAST_CORE_HITS, one entry per pair of attacker and sanctuary.
 	 */
 	private record CoreHitKey(UUID attackerId, UUID recordId) {
